Gift combos cannot be stopped, and they interfere with each other. When a second combo starts on a gift row whose first combo is still counting, both keep scaling the same layout and writing the same count text, so the number jumps back and forth. Releasing the animations does not affect running combos either. A newer combo should take over from any unfinished one on the same layout or count view, and releasing should stop every running combo. A stopped combo should leave its layout at normal size and its text at the count it was heading for. Combos on separate rows stay independent.

startComboAnim builds a local AnimatorSet, starts it and keeps no reference to it. releaseAnimation only works on the animSet field, which is a different set. Once a combo is started, nothing in this class can reach it again. That one gap causes both problems: a second combo cannot displace the first, and a release cannot stop either of them.

The overlap is easy to follow with numbers. Suppose a combo runs with startNum 1 and endNum 10 and has just shown 4 on its fourth repeat. A second call arrives for the same views with startNum 1 and endNum 3. Today the text goes to 1, but the first listener is still active and writes 5 on its next repeat, while the second writes 1, then 2, then 3 on its own repeats. The two sequences interleave, and the first combo has more repeats left, so the text finally rests on 10. The two animators also both drive scaleX on one layout, each at its own point in the 1f, 1.5f, 1f curve.

With the new behaviour, the second call first settles the older combo. That cancels its set, puts the layout back to scale 1f and writes 10. The call then immediately writes 1 for itself, so the 10 is never drawn when both combos share a count view. From there only one listener is active: the repeats show 1, 2 and 3, and the text stays at 3.

The release case has the same cause. With startNum 1 and endNum 10 stopped after the fourth repeat, releaseAnimation today ends the shared set, and the combo carries on through 5 to 10. Afterwards the call itself leaves the row at scale 1f with 10 in the text, and no more repeats arrive.

The simplest alternative is to assign the combo's set to the existing animSet field. I reject that because start replays whatever that field holds. The caller I know of, in GiftLayoutUtils, calls startComboAnim and then start on the same instance, so sharing the field would make start act on the combo itself. A single field would also hold only one combo, and gift rows can probably count at the same time. I therefore keep a separate list, runningCombos, with one entry per unfinished combo, and leave the shared set to its present role.

A combo clashes with another if it uses the same layout or the same count view, because scale and text are separate things to fight over. I compare by identity and ignore null on both sides. Both view parameters are nullable, and two calls that each pass a null layout are not thereby using the same row. Combos that share neither view do not affect each other.

When a combo is stopped early, I want the row to look as if the combo had finished. Cancelling alone freezes the layout at whatever scale the pulse has reached, possibly close to 1.5f, so the scale has to be reset explicitly. The text should show the last value the repeats would have written. The existing comment gives that value: startNum 5 and endNum 3 finish on 7, which is startNum + endNum - 1. I write it only when endNum is positive. With endNum 0 the text already shows startNum, and the formula would give a number one too low.

I considered calling end on the combo's set instead of cancel. That should bring the scale back to 1f, but it would not play the skipped repeats, so the text would still need its own write. Cancelling and then setting both the scale and the text states the result directly and does not depend on what the animator does when it jumps to its end.

The list must also shrink when a combo finishes by itself, otherwise the singleton would hold on to views indefinitely. onAnimationEnd is empty today, so it is the natural place to remove the entry. That callback now matters, so I register the listener and add the entry before calling start, rather than adding the listener afterwards as the code does now. Then even a combo that ends very quickly is taken off the list. Until it ends, an entry keeps its views reachable, which is a good reason for screens to call releaseAnimation when they go away.

Cancelling a running set also triggers onAnimationEnd, which would modify runningCombos while it is being walked. I avoid that by passing a separate list to settleCombos, either a filtered one or a copy, and by removing those entries before cancelling any of them. The callback then finds nothing left to remove. I add no locking, because animators need a looper thread and these calls touch views, so all of this belongs on the main thread.

The signatures of startComboAnim and releaseAnimation do not change, so existing calls still compile, and a combo that runs undisturbed shows the same numbers as before. Two things differ for callers: a combo may be cut short by a newer one on the same views, and releaseAnimation now settles combos too. The header comment says that releaseAnimation never touches the combo set, which becomes false, so I correct it. I also note next to the repeat listener that its last number and the settled number must agree.

Tests should cover four cases. A 1-to-10 combo interrupted by a 1-to-3 combo on the same views should finish on 3, with no number from the first combo appearing after the second starts. A release in the middle of a combo should leave scaleX and scaleY at 1f and the text at 10, with no later writes. Two combos on different rows should both run to their own final counts. A combo with startNum 1 and endNum 0 that is released early should still read 1.

@@ -2,7 +2,8 @@
  * Plays a scale pulse on a gift-count layout, enlarging it by half and shrinking it back. The lazy
  * singleton holds one shared AnimatorSet, built by bindGiftLayout and replayed by start.
  * releaseAnimation stops that shared set. startComboAnim instead builds its own set, repeats the
- * pulse, and advances the count text on each repeat; releaseAnimation never touches that set.
+ * pulse, and advances the count text on each repeat. At most one such combo runs per layout or
+ * count view: a newer one settles the older one first, and releaseAnimation settles all of them.
  */
 package com.zentera.livevod.live.widget.gift.anim
 
@@ -35,6 +36,10 @@
     private @Volatile
     var animSet: AnimatorSet? = null
 
+    // Combos started by startComboAnim that have not ended yet. They are kept apart from animSet so
+    // that start never replays a combo. Only the main thread touches this list.
+    private val runningCombos = mutableListOf<ComboRun>()
+
     fun bindGiftLayout(giftNumLayout: LinearLayout?) {
         val scaleXAnim = ObjectAnimator.ofFloat(giftNumLayout, "scaleX", 1f, 1.5f, 1f)
         val scaleYAnim = ObjectAnimator.ofFloat(giftNumLayout, "scaleY", 1f, 1.5f, 1f)
@@ -53,8 +58,12 @@
     /**
      * 开始动画
      *
+     * An unfinished combo on the same layout or the same count view is settled first, so only the
+     * newest combo scales the layout and writes the text.
      */
     fun startComboAnim(giftNumLayout: LinearLayout?, giftNumView: TextView?, endNum: Int, startNum: Int) {
+        settleCombos(runningCombos.filter { it.sharesViewWith(giftNumLayout, giftNumView) })
+
         var currentStartNum = startNum
         var currentEndNum = endNum
         giftNumView?.text = "${startNum}"
@@ -69,14 +78,15 @@
         animSet.duration = 200
         animSet.interpolator = AccelerateInterpolator()
         animSet.playTogether(scaleXAnim, scaleYAnim)
-        animSet.start()
+        val comboRun = ComboRun(giftNumLayout, giftNumView, animSet, startNum, endNum)
         scaleXAnim.addListener(object : Animator.AnimatorListener {
             override fun onAnimationEnd(animation: Animator?) {
-
+                runningCombos.remove(comboRun)
             }
 
             // Each repeat shows currentStartNum and then increments it. With startNum 5 and endNum
             // 3, the text reads 5 at the start and then 5, 6 and 7 on the three repeats.
+            // ComboRun.settle writes that last number itself, so the two have to agree.
             override fun onAnimationRepeat(animation: Animator?) {
                 if (endNum != 0) {
                     if (isLogEnabled()) {
@@ -95,13 +105,61 @@
             override fun onAnimationStart(animation: Animator?) {
             }
         })
+        // Listed and listened to before it starts, so that its end always takes it off the list.
+        runningCombos.add(comboRun)
+        animSet.start()
 
     }
 
+    /**
+     * Stops the shared set and settles every combo that is still running.
+     */
     fun releaseAnimation() {
-        // The set's listeners are removed before end() so no end callbacks fire during release.
+        settleCombos(runningCombos.toList())
+        // The shared set's listeners are removed before end() so none of its end callbacks fire
+        // during release.
         animSet?.removeAllListeners()
         animSet?.end()
         animSet?.cancel()
     }
+
+    /**
+     * Ends the given combos early. The argument must be a separate list, not runningCombos itself.
+     */
+    private fun settleCombos(combos: List<ComboRun>) {
+        // Taken off the list first, so the end callback that cancel() fires has nothing to remove.
+        runningCombos.removeAll(combos)
+        combos.forEach { it.settle() }
+    }
+
+    /**
+     * One combo started by startComboAnim, with what is needed to end it early.
+     */
+    private class ComboRun(
+        private val layout: LinearLayout?,
+        private val numView: TextView?,
+        private val animSet: AnimatorSet,
+        private val startNum: Int,
+        private val endNum: Int
+    ) {
+
+        fun sharesViewWith(otherLayout: LinearLayout?, otherNumView: TextView?): Boolean {
+            return (layout != null && layout === otherLayout)
+                    || (numView != null && numView === otherNumView)
+        }
+
+        /**
+         * Leaves the views as they would look had the combo run to its end.
+         */
+        fun settle() {
+            animSet.cancel()
+            // cancel() keeps the scale of the current frame, so it is reset here.
+            layout?.scaleX = 1f
+            layout?.scaleY = 1f
+            // Without repeats the text already shows startNum.
+            if (endNum > 0) {
+                numView?.text = "${startNum + endNum - 1}"
+            }
+        }
+    }
 }
